The test for removing a group only covers a teacher who agrees to both questions after the long press. Nothing checks what happens when the teacher backs out, although deletion takes the group away from everyone. Cover it: backing out of the first question, or of the second after agreeing to the first, must leave the group's stored status unchanged and the group still in the list.

The deletion test holds a finger on the "Mathematics 8A" row, checks that MainActivity is still in front, presses the positive button twice, and waits for consultdoc_status to become "99" and for the row to disappear. Every step agrees with the app, so the questions are only ever passed through. Whether they protect the group is never asserted, and that matters because a mistaken long press would otherwise cost every member the group.

A concrete case shows the gap. Suppose the app wrote "99" as soon as the long press raised its first question. Today's test still passes: it looks at the status only after both answers, finds "99", and finds the row gone. With the new case, the status is read before the finger goes down, the first question is cancelled, and the comparison then meets "99" where the earlier value is expected, so it fails. The same happens if agreeing to the first question alone were enough, because the second round agrees once and then cancels. In a correct app the value is identical before and after both rounds, and the row is found each time.

I want one test that backs out at each question in turn, since the second is the last chance to change one's mind. I infer from the two positive presses that the second dialog is a real confirmation; the new test pins that down. To back out I cancel the latest dialog instead of pressing a negative button, because the present lines only show positive answers and I would be guessing that another button exists. Robolectric's ShadowDialog gives me the latest dialog whichever dialog class the app uses, at the price of one import.

The long press is needed three times now, so the touch sequence moves into a small helper that keeps its coordinates, its timeout and its settling time. The existing test calls it and keeps all of its checks, including that lifting the finger does not open the group. The helper looks the row up on every call, because the list may have been redrawn between two rounds and an old view would then receive the touches.

An absence is easy to assert too early. Backing out therefore first requires that a dialog is showing, so a question that never came up cannot pass as one that was declined. After cancelling it settles for 1000 ms before reading the store, to give a wrongly sent deletion time to arrive. I compare with the status read at the start, not merely with "99", so any other unwanted change of that field is caught too, and the test need not know what value the group starts with. Both the stored status and the visible row are checked, since a list could drop the group on screen without the store changing.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayInputStream;
@@ -157,17 +158,45 @@
     public void teacherDeletesGroupForEveryone() {
         AppDriver app = signIn(TEACHER, TEACHER_PW);
         chatsTab(app);
-        // A finger held on the row, then lifted: the long press asks, and the row's click does not open the group.
+        // The long press asks, and the row's click does not open the group.
+        holdGroup(app);
+        assertTrue(app.current() instanceof MainActivity);
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.waitFor(() -> "99".equals(Backend.store().first("consultdoc", "consultdoc_id", "1").get("consultdoc_status")), 5000));
+        assertTrue(app.waitFor(() -> withText(app.root(), "Mathematics 8A") == null, 5000));
+    }
+
+    /** A teacher who backs out of the first or the second question keeps the group for everyone. */
+    @Test
+    public void teacherBackingOutKeepsGroup() {
+        AppDriver app = signIn(TEACHER, TEACHER_PW);
+        chatsTab(app);
+        Object status = Backend.store().first("consultdoc", "consultdoc_id", "1").get("consultdoc_status");
+        holdGroup(app);
+        backOut(app, status);
+        holdGroup(app);
+        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        backOut(app, status);
+    }
+
+    /** A finger held on the group's row until the long press, then lifted. */
+    private static void holdGroup(AppDriver app) {
         View group = row(app, "Mathematics 8A");
         long down = SystemClock.uptimeMillis();
         group.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         group.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         app.settle(300);
-        assertTrue(app.current() instanceof MainActivity);
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.waitFor(() -> "99".equals(Backend.store().first("consultdoc", "consultdoc_id", "1").get("consultdoc_status")), 5000));
-        assertTrue(app.waitFor(() -> withText(app.root(), "Mathematics 8A") == null, 5000));
+    }
+
+    /** Cancels the open question; the group keeps its status and its row. */
+    private static void backOut(AppDriver app, Object status) {
+        app.settle(300);
+        assertTrue("a question is open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle(1000);
+        assertEquals(status, Backend.store().first("consultdoc", "consultdoc_id", "1").get("consultdoc_status"));
+        assertTrue("the group is still listed", withText(app.root(), "Mathematics 8A") != null);
     }
 }
